When the alert history request fails, either with no connection or with a non-200 reply, the screen shows an error and then sits on an empty list. The only way to try again is to leave and reopen the report. Users should be able to retry from the error itself, or close the screen.

Today both failure paths in getAlertHistory end the same way. The non-200 branch of onResponse calls alert.error with "Some Error Occurred Please Try Again Later." and hides the progress bar. onFailure does the same with "Internet Not Working Properly.". Neither touches the RecyclerView, so it has a layout manager but no adapter and shows nothing. The fields that hold the request's inputs (imei, fromdate, todate, alertActivity) stay set. Nothing in the screen sends the request again. A dropped connection therefore means going back to the reports screen and choosing the same device and dates again.

getAlertHistory already rebuilds its params from those fields and reads the token from Resources on every call, so retrying only needs to call it again. I show an appcompat AlertDialog with the same message text, a "Retry" button that calls getAlertHistory and a "Close" button that calls finish. I use one private helper for both failure paths so the two stay consistent. I keep the status-not-1 branch as it is, because "No reports found" is a real answer and retrying would return the same thing. I also keep the alert field, even though these two paths stop using it.

The dialog is not cancelable. Otherwise tapping outside would drop the user back onto the empty list, which is the dead end being removed. The progress bar is hidden before the dialog appears, and a retry shows it again because getAlertHistory sets it VISIBLE before enqueueing. A retry that succeeds builds a fresh AlertHistoryAdapter, as any success does. A retry that fails again shows another dialog.

Example: with no network, the current code shows "Internet Not Working Properly." and leaves an empty list. The new code shows that message in a dialog, and tapping Retry sends a second request with the same imei, date_from, date_to and alert values. For an HTTP 500 reply, the user sees "Some Error Occurred Please Try Again Later." in the same kind of dialog, and Close finishes the activity. A test should force a failing call, check that the dialog carries the right message, and check that Retry leads to a second request and Close finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.AlertHistory;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,8 +137,8 @@
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    alert.error(AlertHistory.this, "Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
+                    showRetryDialog("Some Error Occurred Please Try Again Later.");
                 }
 
             }
@@ -146,10 +148,30 @@
             @Override
             public void onFailure(Call<RMAlertHistory> call, Throwable t) {
                 Log.i("Geofence list", t.toString());
-                alert.error(AlertHistory.this, "Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetryDialog("Internet Not Working Properly.");
             }
         });
     }
 
+    // Lets the user send the same request again, or leave the screen, after a failed request.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAlertHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
